Upload progress for chat attachments is reported unreliably. Only percentages that land exactly on a multiple of 4 are ever sent. When a chunk jumps past such a value, for example from 27 to 31, the listener hears nothing for that stretch. For a 10 000-byte file the bar jumps 20, 40, 100. The interval is also fixed, so a caller cannot ask for finer or coarser updates.

Progress should report the highest milestone actually reached, whatever the chunk sizes, and completion must always arrive as 100. Callers should be able to choose the step. Existing callers should keep a default of 4.

Today writeTo reads the file in 2048-byte chunks and works out a truncated percentage after each chunk. It then calls the listener only when that percentage is divisible by 4 and larger than shouldPublish. Exact divisibility is the problem. With 2048-byte chunks, the percentage advances by a large and irregular amount on small and medium files. Whether a given chunk happens to land on a multiple of 4 is a matter of luck. The existing comment admits as much: a chunk going from 27 to 31 sends nothing.

Take a 10 000-byte file. The chunk percentages are 20 (2048), 40 (4096), 61 (6144), 81 (8192) and 100. Under the present test, 20, 40 and 100 pass and 61 and 81 fail. The user sees the bar sit at 40 for the whole second half of the upload. Nothing is wrong with the data. The reporting rule simply throws away progress that has really been made.

The fix is to stop asking whether the percentage is a milestone. I want to ask which milestone it has reached. Rounding the percentage down to the nearest multiple of the step gives that. If the result is above the last published value, I publish it. For the same file with the default step of 4, the milestones become 20, 40, 60, 80 and 100. That is five updates where there used to be three. None of them overstates progress, because the value is always rounded down.

I report only the highest milestone a chunk reaches. I do not replay every milestone it skipped over. A chunk going from 26 to 35 sends 32 and not 28 followed by 32. Sending both would just make the listener redraw twice in the same instant. It would also add calls on the upload thread, where the listener runs synchronously. The values still arrive in strictly increasing order, because each one must beat lastPublished. I rename shouldPublish to lastPublished because that is what the variable actually holds.

Completion needs care once the step is configurable. With a step of 3, rounding 100 down gives 99, and the listener would never hear that the upload finished. So the helper, milestoneFor, maps any percentage of 100 or more straight to 100 before rounding. This also caps the value. If the file grows between the call to file.length() and the end of the read, the present code can compute 104 and publish it, since 104 is a multiple of 4. That breaks the listener's stated range of 0 to 100. The cap keeps the contract honest.

One edge case follows from the cap. Suppose totalFileLength is 0 but the read still returns bytes because the file grew. The float division gives infinity, and the int cast turns that into Integer.MAX_VALUE. Today that value is not divisible by 4, so nothing is sent. With the cap it becomes 100 and is published once. That is the right signal.

A truly empty file is different. The loop never runs, so nothing is published, exactly as before. I leave that alone and say so in the interface comment. The same goes for a file that shrinks during the read: the bytes written never reach the file length, so 100 never comes. Reporting completion in those cases would be a separate decision about what an upload of changing data means.

I guard the lower bound in the helper too. progress cannot really be negative while bytesRead is positive and the length is non-negative. Returning 0 for anything at or below 0 keeps the rounding free of surprises with the remainder operator.

For the step itself I add a public final progressStep field next to the existing public final fields, and a DEFAULT_PROGRESS_STEP constant of 4. A new three-argument constructor rejects steps below 1 or above 100 with an IllegalArgumentException. A step of 0 would divide by zero in the modulo. Anything above 100 would behave exactly like 100, so it is more likely a caller's mistake than an intent.

The existing two-argument constructor now delegates with the default. The Kotlin view model builds the body as ProgressFileRequestBody(file, progressListener), so it keeps compiling. It gets step-4 reporting, with the one intended difference that crossed milestones are no longer lost.

I considered keeping the divisibility check and just shrinking the step, as the present code seems to invite. A step of 1 would make every new percentage publish. But that only hides the problem: any step above 1 still drops crossed milestones. It also removes the throttling that the step exists to provide. Rounding down keeps the throttle and fixes the loss. The progressValues list and the time stamp stay where they are. The list now collects exactly the values handed to the listener.

Several comments have to change because they would otherwise be false. The header says percentages go out only at multiples of 4. The loop comment describes the 27-to-31 case as sending nothing. The listener interface promises only a range and the thread it is called on. I rewrite them to describe milestones, the configurable step and the special handling of 100. The comment on the first chunk keeps its meaning: a large file's first chunk still yields 0, which beats the initial -1.

Tests should pin the 10 000-byte case against a recording listener. With the default step it should hear 20, 40, 60, 80 and 100. With a step of 3 it should hear 18, 39, 60, 81 and 100, which shows completion arrives even though 100 is not a multiple of 3. Other cases to cover: a file smaller than one chunk hears only 100; an empty file hears nothing; a step of 100 on a larger file hears 0 and 100; and steps of 0 and 101 throw from the constructor. Every recorded sequence should be strictly increasing and end at 100 whenever the file is non-empty and unchanged.

@@ -1,8 +1,9 @@
 /*
  * OkHttp request body that streams a file from disk and reports upload progress to a listener. The
  * length is the file size, and the media type is looked up from the file name's extension through
- * MimeTypeMap. writeTo copies the file into the sink in 2048-byte chunks and publishes whole
- * percentages only at multiples of 4.
+ * MimeTypeMap. writeTo copies the file into the sink in 2048-byte chunks and publishes the highest
+ * milestone reached so far, where milestones are whole multiples of a configurable step (4 by
+ * default) plus 100 for completion.
  */
 package com.zoho.desk.asap.livechat.network;
 
@@ -26,15 +27,42 @@
     public final ProgressListener progressListener;
 
     /**
-     * Receives percentages from 0 to 100, synchronously on the thread that calls writeTo.
+     * Step used when none is given: milestones are 0, 4, 8 and so on, then 100.
+     */
+    public static final int DEFAULT_PROGRESS_STEP = 4;
+
+    /**
+     * Width of each progress milestone in percent, between 1 and 100.
+     */
+    public final int progressStep;
+
+    /**
+     * Receives percentages from 0 to 100, synchronously on the thread that calls writeTo. Values
+     * arrive in strictly increasing order and each one is a multiple of the body's progress step,
+     * except 100, which is sent when the bytes written reach the file length. An empty file sends
+     * nothing.
      */
     public interface ProgressListener {
         void onProgress(int progress);
     }
 
     public ProgressFileRequestBody(File file, ProgressListener listener) {
+        this(file, listener, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * Creates a body that reports progress in milestones of progressStep percent. A step of 1
+     * reports every whole percentage reached; a step of 100 reports only 0 and completion.
+     *
+     * @throws IllegalArgumentException if progressStep is below 1 or above 100
+     */
+    public ProgressFileRequestBody(File file, ProgressListener listener, int progressStep) {
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 1 and 100, was " + progressStep);
+        }
         this.file = file;
         this.progressListener = listener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -64,7 +92,7 @@
     public void writeTo(okio.BufferedSink sink) throws IOException {
         ArrayList progressValues = new ArrayList();
         long totalFileLength = file.length();
-        int shouldPublish = -1;
+        int lastPublished = -1;
         byte[] chunkBuffer = new byte[2048];
         FileInputStream inputStream = new FileInputStream(file);
         try {
@@ -74,16 +102,18 @@
                 bytesRead += chunkLength;
                 sink.write(chunkBuffer, 0, chunkLength);
                 // Progress is bytes written over file size, truncated: 3000 of 10000 gives 30. The
-                // first chunk of a large file gives 0, which is published because shouldPublish
+                // first chunk of a large file gives 0, which is published because lastPublished
                 // starts at -1. An empty file publishes nothing.
                 int progress = (int) ((bytesRead / (float) totalFileLength) * 100);
                 long time = new Date().getTime();
-                // Only multiples of 4 above the last published value go out, so 28 and 32 are sent
-                // but 30 is not. A single chunk jumping from 27 to 31 sends nothing.
-                if (progress % 4 == 0 && progress > shouldPublish) {
-                    progressValues.add(progress);
-                    progressListener.onProgress(progress);
-                    shouldPublish = progress;
+                // Each chunk publishes the highest milestone it has reached if that is above the
+                // last published value. With the default step a chunk jumping from 27 to 31 sends
+                // 28, and one jumping from 26 to 35 sends 32 rather than nothing.
+                int milestone = milestoneFor(progress);
+                if (milestone > lastPublished) {
+                    progressValues.add(milestone);
+                    progressListener.onProgress(milestone);
+                    lastPublished = milestone;
                 }
             }
         } catch (Exception e) {
@@ -92,6 +122,21 @@
             // Closing in finally releases the file whether the copy completes or the sink throws.
             inputStream.close();
         }
+    }
+
+    /**
+     * Returns the highest milestone at or below the given percentage. Values of 100 or more map to
+     * 100, so completion is reported even when 100 is not a multiple of the step and the value
+     * never leaves the 0 to 100 range if the file grows while it is read.
+     */
+    private int milestoneFor(int progress) {
+        if (progress >= 100) {
+            return 100;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        return progress - (progress % progressStep);
     }
 
     /**
